The device clock receives a year, month and day from the device and keeps them, but the panel never shows them, so the user cannot tell which date the device reports. Once device time has arrived, the device date should appear beneath the device clock.

The panel stores `year`, `month` and `day` in `setDeviceTime` and offers getters for them. `paintComponent` uses only `this.hour`, `this.min` and `this.sec` for the second clock's hands. The date never reaches the screen, so a wrong date on the device is invisible even though the panel already has it. All of the drawing for the second clock happens in `paintComponent` and is keyed to `p2` and `radius`. That is where the date belongs, drawn after the clock's ticks and numerals.

The text should appear only when `deviceTime` is true, matching the block that turns the device hands from white to their real colours. This way no placeholder "00.00.0000" shows before the device answers, and `setDeviceTimeInFalse` hides the date again, though the hands keep their colours until `setColorWhite`. I put the formatting in a small private helper so the paint code stays readable. I use `String.format` with zero-padded day, month and year. The values are shown exactly as they came from the device. I don't shift the month by one, because I can't be sure how the device encodes it.

Placement follows from the existing geometry. `p2.y` is `p1.y - 1`, which is `34 + radius`. The white face extends to `p2.y + radius + 5`, and the frame's bottom edge is at `10 + 2*radius + 50`. A baseline at `p2.y + radius + 20`, which is `2*radius + 54`, sits below the face and inside the frame. For the 600x400 case the comment describes, radius is 120 and clock 2 is at (446,154). The date is then drawn at (416, 294), under the frame's bottom edge at 300. For a smaller panel with radius 50, the baseline lands at 154 against a frame edge at 160, so the gap does not depend on the radius. I set the caption colour explicitly with `new Color (0, 104, 139)` rather than relying on whatever the local `col` last held. The existing `g2d.setPaint(Color.black)` at the end of the method still resets the paint afterwards.

Today, after `setDeviceTime(2024, 3, 7, 10, 15, 30, 0)` the second clock shows only hands. With this change it also shows "07.03.2024" under the face. Before any device time arrives, or after `setDeviceTimeInFalse`, nothing extra is drawn. A test should check that the helper's string is "07.03.2024" for those inputs. It should also check that `getDay`, `getMonth` and `getYear` return the same values as before.

@@ -247,6 +247,13 @@
 		cl2.drawWinCircle(g2d, 90, 20, radius);
 		cl2.drawWinStringCircle(new Point(p2.x-4, p2.y+5), g2d, 30, radius-10, str);
 		
+		// The device date goes under the second face, inside its frame, once device time has
+		// arrived; with radius 120 it is drawn at (416,294).
+		if (deviceTime==true){
+			g2d.setPaint(new Color (0, 104, 139));
+			g2d.drawString(getDeviceDateString(), p2.x-30, p2.y+radius+20);
+		}
+		
 		g2d.setPaint(Color.black);
 	}
 	
@@ -498,6 +505,14 @@
 		col3 = Color.white;
 	}
 	
+	/**
+	 * формирование строки с датой, полученной от устройства (день.месяц.год)
+	 */
+	private String getDeviceDateString () {
+		// Values are shown as the device sent them, zero-padded: 7, 3, 2024 gives "07.03.2024".
+		return String.format("%02d.%02d.%04d", day, month, year);
+	}
+	
 	private Point setHourCoordinate (Point p, int radius, int hour, int min, int angle){
 		// 30 degrees per hour plus half a degree per minute, cut down by integer division: 3:30
 		// gives 90+15 = 105. Hours up to 23 work, as 30*15 = 450 wraps to 90. The radius parameter
